Decoding a cropped image freezes the app. The pixel copy, both ZXing attempts and the Play Services fallback all run on the main thread. A large photo can hold up the screen long enough to look hung. Decoding should run in the background, and the user should still get the same outcome: the result recorded and shown, or the same error messages. While a decode is running, a second image must not start a competing one. A result that arrives after the user has left the screen must not crash.

Today, when the cropper returns, onActivityResult calls rememberAndDecode on the main thread, and that method calls decodeWithZxing directly. Everything that follows happens on the same thread. The method copies the whole bitmap into an int array, builds an RGBLuminanceSource, and asks MultiFormatReader to decode with every BarcodeFormat allowed. If that throws, it tries again with a GlobalHistogramBinarizer. If that also fails, it builds a BarcodeDetector and runs detect on a Frame. The method's own comment admits that a large image holds up the interface until every fallback has finished. That is the weakness I want to remove.

The cost is easy to see. A 640 by 480 crop needs 307,200 ints, which is harmless. A 4000 by 3000 crop needs 12,000,000 ints, roughly 48 MB, before ZXing even starts. With TRY_HARDER set and every format allowed, each of the two reader passes walks that image more than once. Then the Play Services detector may run on top of it. All of that blocks input and drawing for as long as it takes.

The decode loop also mixes two kinds of work. Decoding is pure computation on a bitmap. Recording with ScanHistoryRecorder, calling MainActivity.showParsedResult and showing MDToast messages are UI work that needs an activity and the main thread. To move decoding off the main thread, I have to split these two apart. The background side produces a ZXing Result or a detector SparseArray<Barcode>, and the main thread decides what to record, show or toast.

I could push everything, toasts included, into a worker and wrap each UI call in runOnUiThread. That scatters thread hops across the fallback chain, and every hop needs its own check that the activity still exists. I prefer one background pass that ends in a single post to a main-looper Handler. A new deliverDecodeOutcome method then reproduces the old branching in one place. A plain Thread and a Handler need nothing beyond the platform, so I only add imports for Handler and Looper. An AsyncTask is tied to the fragment in awkward ways and is no simpler here.

So decodeWithZxing becomes a pure function. It takes an RGBLuminanceSource and returns the Result from the HybridBinarizer pass, or from the GlobalHistogramBinarizer pass, or null when both throw. The hint lines stay exactly as they are. The pixel copy moves into a small static helper, buildLuminanceSource, which returns null if reading the pixels throws. decodeWithGoogleVision likewise becomes a detection step. It takes a Context and the bitmap, and returns the detector's barcodes, or null when isOperational is false or there is no bitmap. It releases the detector in a finally block, so that release now happens on every path, including a throwing detect.

The background runnable in rememberAndDecode strings these together. It builds the source. If that succeeds, it tries ZXing. Only if ZXing returns null does it call the detector, catching any Throwable as the old e4 handler did. It then posts one runnable carrying the Result, the barcodes and a quiet flag. The detector is built with the application context, which I capture on the main thread before starting the thread. The worker then never touches getActivity(), which may become null while it runs.

I have to preserve the old user-visible branches one by one. A ZXing result still goes through handleZxingResult, unchanged, so the numeric type mapping and the calls to recordScan and showParsedResult stay the same. If handling a decoded result throws, the old code would end with the "Sorry, an error occurred in identifying the barcode" toast. The new code shows that toast directly when handleZxingResult throws on the main thread. When the detector is not operational, or the bitmap is null, the toast is "Detector initialisation failed", as before. When the detector finds nothing, the toast is "No barcode could be detected. Please try again." When it finds barcodes, each one is recorded and shown with code.valueFormat as the type.

Two old paths showed nothing at all. One was a failure while reading the pixels, where source stayed null and no fallback ran. The other was the detector throwing, which only printed a stack trace. The quiet flag keeps both silent, because making them noisy is not what this task is about. Exceptions thrown by recordScan or showParsedResult inside the detector loop used to be swallowed by the same e4 handler. I wrap the loop in a catch that prints the stack trace, so such a failure still cannot take the app down.

Take a WIFI QR code that the HybridBinarizer pass reads. Today, decodeWithZxing calls handleZxingResult on the main thread, and the scan is recorded and shown with type 9 only after the UI has been blocked for the whole decode. With the new code, the worker returns the Result and the posted runnable calls handleZxingResult. The result is still recorded and shown with 9, but the screen stays responsive until then. Now take a crop with no barcode that the detector can run on. Today, both binarizers throw, detect returns an empty array, and the "No barcode could be detected" toast appears after the freeze. With the new code, the worker returns a null Result and an empty array, and deliverDecodeOutcome shows the same toast.

Running work asynchronously opens two new cases. First, the user may press back while decoding runs. When the post arrives, the fragment may be detached, getActivity() would be null, and showParsedResult would probably fail. So deliverDecodeOutcome returns early unless isAdded() is true and getActivity() is not null. In that case the outcome is dropped, which seems right for a screen the user has left. Second, a second image could be picked before the first finishes. Two workers would then post results in unpredictable order and record both. A decodeInProgress field, touched only on the main thread, guards against this. It disables the image button while a decode runs, and the click handler also returns early, in case a click was already queued.

Making the button a field has one consequence. onCreateView may run again while a decode is in flight, for example after the view is torn down and rebuilt. The freshly inflated button would then be enabled even though a decode is still running. So after bindButtons, onCreateView sets the button's enabled state from decodeInProgress. setDecodeInProgress tolerates a button that is not bound yet, and the comment about bitmapCache being created after the buttons stays true.

Nothing outside this fragment needs to change. handleZxingResult keeps its public signature and body, and MainActivity still calls it on the main thread with a Result built from the camera scanner's contents. That path never enters the worker. The bitmap is still put into bitmapCache under "PicLink1" before decoding starts, so it stays cached even when nothing is found. Only the documentation comments above rememberAndDecode, decodeWithZxing and decodeWithGoogleVision need rewording, because they now describe which thread does what.

A test should pin down the threading contract and the branch outcomes. Feeding a bitmap with a readable QR code should record and show it exactly once, on the main looper. A blank bitmap should produce the no-barcode toast once the detector runs. Detaching the fragment before the posted runnable executes should produce no call into ScanHistoryRecorder or MainActivity and no crash. While a decode is pending, the image button should report disabled and clicks should not start the cropper. Once the outcome is delivered, the button should be enabled again, whichever branch ran.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
     private HostActivityListener hostListener;
     private ScanButtonListener scanListener;
     public int pendingMode = 0;
+    /**
+     * Carries decode outcomes back to the main thread, where recording, showing and toasts happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background decode runs; only touched on the main thread. The image button is
+     * disabled meanwhile so a second image cannot start a competing decode.
+     */
+    private boolean decodeInProgress = false;
+    private Button btnScanimage;
 
     /**
      * Declares no methods, yet onAttach still requires the host to implement it.
@@ -91,10 +103,14 @@
             }
         });
 
-        final Button btnScanimage = rootView.findViewById(R.id.btnScanimage);
+        btnScanimage = rootView.findViewById(R.id.btnScanimage);
         btnScanimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decode still running keeps the cropper closed, so results cannot interleave.
+                if (decodeInProgress) {
+                    return;
+                }
                 openImageCropper();
             }
         });
@@ -102,12 +118,98 @@
     }
 
     /**
-     * The bitmap is stored before decoding, so it stays cached even when no barcode is found.
-     */
-    private void rememberAndDecode(Bitmap image) {
+     * The bitmap is stored before decoding, so it stays cached even when no barcode is found. The
+     * decoding itself runs on a background thread, and its outcome is handed back to the main
+     * thread through deliverDecodeOutcome.
+     */
+    private void rememberAndDecode(final Bitmap image) {
         bitmapCache.put("PicLink1", image);
 
-        decodeWithZxing(image);
+        final Context appContext = rootView.getContext().getApplicationContext();
+        setDecodeInProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result zxingResult = null;
+                SparseArray<Barcode> barcodes = null;
+                // Quiet means nothing is shown: the pixels could not be read, or the Play Services
+                // detector itself threw.
+                boolean quiet = false;
+                RGBLuminanceSource source = buildLuminanceSource(image);
+                if (source == null) {
+                    quiet = true;
+                } else {
+                    zxingResult = decodeWithZxing(source);
+                    if (zxingResult == null) {
+                        try {
+                            barcodes = decodeWithGoogleVision(appContext, image);
+                        } catch (Throwable e4) {
+                            e4.printStackTrace();
+                            quiet = true;
+                        }
+                    }
+                }
+                final Result finalResult = zxingResult;
+                final SparseArray<Barcode> finalBarcodes = barcodes;
+                final boolean finalQuiet = quiet;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDecodeOutcome(finalResult, finalBarcodes, finalQuiet);
+                    }
+                });
+            }
+        }, "ImageScanDecode").start();
+    }
+
+    private void setDecodeInProgress(boolean inProgress) {
+        decodeInProgress = inProgress;
+        if (btnScanimage != null) {
+            btnScanimage.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background decode has finished. A ZXing result goes through
+     * handleZxingResult; otherwise every barcode the detector found is recorded and shown in turn,
+     * with the detector's own value format as the type code.
+     */
+    private void deliverDecodeOutcome(Result zxingResult, SparseArray<Barcode> barcodes, boolean quiet) {
+        setDecodeInProgress(false);
+        // The user may have left while the decode ran; without an attached activity there is
+        // nowhere to record, show or toast the outcome.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (zxingResult != null) {
+            try {
+                handleZxingResult(zxingResult);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MDToast.makeText(getActivity(), "Sorry, an error occurred in identifying the barcode", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            }
+            return;
+        }
+        if (quiet) {
+            return;
+        }
+        if (barcodes == null) {
+            MDToast.makeText(getActivity(), "Detector initialisation failed", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+            return;
+        }
+        try {
+            for (int index = 0; index < barcodes.size(); index++) {
+                Barcode code = barcodes.valueAt(index);
+                ScanHistoryRecorder.recordScan(code.valueFormat, code.rawValue, getActivity());
+                MainActivity.showParsedResult(code.rawValue, code.valueFormat, getActivity());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (barcodes.size() == 0) {
+            MDToast.makeText(getActivity(), "No barcode could be detected. Please try again.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
     }
 
     private void onInitDone() {
@@ -115,16 +217,9 @@
 
 
     /**
-     * Runs on the calling thread, which from onActivityResult is the main thread, so a large image
-     * holds up the interface until every fallback has finished.
-     */
-    private void decodeWithZxing(Bitmap image) {
-
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-
-        RGBLuminanceSource source = null;
-
-        Result theRealResult = null;
+     * Copies the pixels into a ZXing source, or returns null when they cannot be read.
+     */
+    private static RGBLuminanceSource buildLuminanceSource(Bitmap image) {
         try {
             // One ARGB int per pixel, row by row with a stride equal to the width: a 640 by 480
             // image needs 307,200 entries.
@@ -132,8 +227,22 @@
             //copy pixel data from the Bitmap into the 'intArray' array
             image.getPixels(intArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-            source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), intArray);
-
+            return new RGBLuminanceSource(image.getWidth(), image.getHeight(), intArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the background decode thread and touches no UI. ZXing is tried with a
+     * HybridBinarizer and then a GlobalHistogramBinarizer; null means neither found a barcode.
+     */
+    private Result decodeWithZxing(RGBLuminanceSource source) {
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+        try {
             hints.put(DecodeHintType.OTHER, true);
             hints.put(DecodeHintType.PURE_BARCODE, true);
             hints.put(DecodeHintType.TRY_HARDER, true);
@@ -149,38 +258,18 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // MultiFormatReader reports a missing barcode by throwing, which is what sends control
             // into the fallbacks.
-            theRealResult = new MultiFormatReader().decode(bitmap, hints);
-
-            handleZxingResult(theRealResult);
-
+            return new MultiFormatReader().decode(bitmap, hints);
         } catch (Exception e) {
             e.printStackTrace();
-            // retry with the other binarizer, then fall back to the Play Services detector
-            if (source != null) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    theRealResult = new MultiFormatReader().decode(bitmap, hints);
-
-                    handleZxingResult(theRealResult);
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    // A null result means both binarizers failed, so the Play Services detector
-                    // gets a try; a non-null one means decoding worked but handling threw, which
-                    // gets only an error toast.
-                    if (theRealResult == null) {
-                        try {
-                            decodeWithGoogleVision(image);
-                        } catch (Throwable e4) {
-                            e4.printStackTrace();
-                        }
-                    } else {
-                        MDToast.makeText(getActivity(), "Sorry, an error occurred in identifying the barcode", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-                    }
-
-                }
-
-            }
-        }
+        }
+        // retry with the other binarizer; the Play Services detector is the caller's last resort
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            return new MultiFormatReader().decode(bitmap, hints);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -229,39 +318,26 @@
 
 
     /**
-     * Every barcode the detector finds in the bitmap is recorded and shown in turn, with the
-     * detector's own value format as the type code instead of the mapping in handleZxingResult.
-     */
-    private void decodeWithGoogleVision(Bitmap image) {
+     * Runs on the background decode thread and returns every barcode the detector finds in the
+     * bitmap, or null when the detector is not operational or there is no bitmap. The caller
+     * records and shows them on the main thread.
+     */
+    private SparseArray<Barcode> decodeWithGoogleVision(Context context, Bitmap image) {
         BarcodeDetector detector =
-                new BarcodeDetector.Builder(getActivity())
+                new BarcodeDetector.Builder(context)
                         .setBarcodeFormats(Barcode.ALL_FORMATS)
                         .build();
         // isOperational is false while the detector's native parts are unavailable, e.g. not yet
-        // downloaded; the detector is released on this path as on the others.
-        if (!detector.isOperational()) {
-
-            MDToast.makeText(getActivity(), "Detector initialisation failed", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        // downloaded; the detector is released on every path.
+        try {
+            if (!detector.isOperational() || image == null) {
+                return null;
+            }
+            Frame frame = new Frame.Builder().setBitmap(image).build();
+            return detector.detect(frame);
+        } finally {
             detector.release();
-            return;
-        }
-
-        if (image != null) {
-            Frame frame = new Frame.Builder().setBitmap(image).build();
-            SparseArray<Barcode> barcodes = detector.detect(frame);
-            for (int index = 0; index < barcodes.size(); index++) {
-                Barcode code = barcodes.valueAt(index);
-                ScanHistoryRecorder.recordScan(code.valueFormat, code.rawValue, getActivity());
-                MainActivity.showParsedResult(code.rawValue, code.valueFormat, getActivity());
-            }
-
-            if (barcodes.size() == 0) {
-                MDToast.makeText(getActivity(), "No barcode could be detected. Please try again.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            }
-        } else {
-            MDToast.makeText(getActivity(), "Detector initialisation failed", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-        }
-        detector.release();
+        }
     }
 
     /**
@@ -318,6 +394,8 @@
         loadFonts();
         onInitDone();
         bindButtons();
+        // A decode may still be running from before the view was recreated.
+        btnScanimage.setEnabled(!decodeInProgress);
 
         // Created after the buttons are bound, but no decode reaches rememberAndDecode before the
         // cropper returns.
